The exam mode tests only ever check a passing exam. Nothing pins down what happens when a student scores below the 60% mark: the percentage shown, the "Result : Fail" line, the score stored in exam_taken_tbl, or the red circles in the answer review. Nothing checks an exam that runs out of time with no answer checked either. These are the outcomes that matter most to a student who does badly, so the suite should cover them. A failing exam should show and store the same score. A timed-out blank exam should still end on the result screen and store zero.

All three tests in this class start from a licensed classroom course in Per Competence Exam Mode. The first one that reaches a finished score is knownAnswersGiveTheSameScoreOnScreenAndInHistory. It answers right, wrong, right on C2 - Cargo and gets 2 of 3. The comment there explains the arithmetic: 200 / 3 shows as 66%, which passes the 60% mark. The test then checks "Result : Pass", "Score :  2", the stored score and done flag, the other-topic list, and the review circles.

The time-up test, leavingAsksToContinueAndTimeUpEndsOnTheResult, also finishes an exam. It answers two questions and only checks the stored score "2" and the done flag. Every finished exam in the suite therefore either passes or scores above zero. The branch that prints a failing result is never reached. Nor is the case where the countdown ends with nothing answered, which is probably the most common way a timed exam goes wrong for a student.

I want a failing run to be held to the same standard as the passing one. The percentage, result line and score on screen must agree with the exam_taken_tbl row. I also want the review to mark the wrong questions. For the missing wording I assume the fail text mirrors the pass text as "Result : Fail". That is a reasonable expectation of the screen, and the new tests are the place to state it.

Both failing cases use C2 - Cargo, because it is the topic whose question count the suite already knows. The existing test answers questions 1 to 3 and the review shows "2 / 3". The expected values then follow from the same truncating division the comment describes. One right of three gives 100 / 3, which shows as 33%, below the mark, with score 1. None right gives 0%, with score 0. Compare the present inputs: true, false, true gives 66% and Pass. The new inputs are false, true, false, giving 33% and Fail, and false, false, false, giving 0% and Fail. That covers both the boundary side just below the mark and the floor.

Both failing tests take the topic and answer all three questions from a fresh start. A small private helper beside stored() can do that. It opens C2 - Cargo from home, passes the answers to Screens.answerAll with R.id.rbgroup_examination, and returns the ResultEMActivity that Screens.next gives. The first test does the same thing inline after its swipe, so the helper only bundles calls the file already makes in that order. It takes boolean varargs and hands the array straight on. Screens.answerAll is already called with bare true and false values, so it probably takes primitive booleans, and an array passes through as the varargs. I keep the existing test as it is, because its Next-without-answer toast, re-answer and swipe steps are the point of it and do not fit the helper.

The one-of-three test also walks the review, like the passing test does. Questions 1 and 3 are wrong, so circles 0 and 2 should both be circlered. Circle 1 belongs to the one right answer, and it must not be red. The passing test never checks a right answer's circle, so this closes a gap where every circle could be red and the suite would still pass. I only know the red drawable's name, so I check circle 1 with assertNotEquals against R.drawable.circlered rather than guess a green one. That needs a new static import of assertNotEquals next to the existing assertEquals and assertTrue. Tapping circle 2 should open ViewExamQuestActivity showing "3 / 3". That pins the index mapping at the last question, where the existing test pins it at the middle one.

The zero-score test checks "0%", "Result : Fail", "Score :  0", the stored "0" and done "Y". It also checks that ll_emOtherTopic still holds one child. The course stores only two topics, and a fail should still offer the other one. This also guards against the other-topic list being built only on the pass path.

The timed-out blank exam gets its own test on C1 - Navigation, mirroring the second half of the existing time-up test but without answering anything. It advances the main looper by five minutes and expects the "Your time is up!" dialog. It presses the positive button, expects the exam to be finishing, and takes the ResultEMActivity. Then it expects "0%" and "Result : Fail" on screen, with a stored score of "0" and done "Y". The number of C1 questions does not matter here, since zero of any count is 0%. The existing time-up test's comment says the answer checked when time runs out counts. This test is the other side of that: when nothing is checked, nothing counts, and the row is still written as done.

Each test starts from the @Before state: a new device, the classroom licence, and a home screen in Per Competence Exam Mode. So the stored() lookup on exam_mode finds only the row that test's exam leaves. Results do not bleed between tests. I do not add a retake case. Whether a second exam replaces or adds a row is not something these lines settle, and the single-row lookup would hide the difference.

The header comment of the class says the tests compare the result screen with the exam_taken_tbl row. I extend that sentence to name the passing and failing scores and the timed-out blank exam, so it stays true of what the class now covers.

None of this touches production behaviour or the existing assertions. Every check already in the file stays, and the new cases only add expectations. If the fail wording or the circle colouring differs from what the tests state, they will say so plainly in their failure messages. Texts lists are printed on the first assertion of each result screen, as in the existing test.

@@ -2,7 +2,8 @@
  * Robolectric tests of a licensed classroom course in Per Competence Exam Mode, using the two
  * topics stored by Licence.classroom. The tests drive a timed QuestionExaminationActivity with
  * answers, Next and swipes, and by advancing the main looper's clock. They compare the result
- * screen with the exam_taken_tbl row the exam leaves. One test walks six mode, button and activity
+ * screen with the exam_taken_tbl row the exam leaves, for passing and failing scores and for an
+ * exam that runs out of time with nothing answered. One test walks six mode, button and activity
  * combinations to check the wait toast shown while questions are still being built.
  */
 package com.evvaro.compman;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,14 @@
         // This reads one field of the stored row for this exam mode, such as its score or done
         // flag.
         return new DatabaseHelper(home).selectValueWhere("exam_taken_tbl", field, " exam_mode = 'Per Competence Exam Mode'");
+    }
+
+    private ResultEMActivity cargoResult(boolean... answers) {
+        // This takes the three C2 - Cargo questions in order with the given right or wrong
+        // answers and returns the result screen that Next opens after the last one.
+        QuestionExaminationActivity exam = Screens.topic(home, "C2 - Cargo", QuestionExaminationActivity.class);
+        Screens.answerAll(exam, R.id.rbgroup_examination, answers);
+        return Screens.next(exam, ResultEMActivity.class);
     }
 
     @Test
@@ -86,6 +96,30 @@
         circles.get(1).performClick();
         ViewExamQuestActivity question = Screens.next(result, ViewExamQuestActivity.class);
         assertTrue(Screens.texts(question).toString(), Screens.texts(question).contains("2 / 3"));
+    }
+
+    @Test
+    public void oneRightAnswerOfThreeFailsOnScreenAndInHistory() {
+        // One of three is 100 / 3, which shows as 33%, below the 60% mark.
+        ResultEMActivity result = cargoResult(false, true, false);
+        List<String> texts = Screens.texts(result);
+        assertTrue(texts.toString(), texts.contains("33%"));
+        assertTrue(texts.contains("Result : Fail"));
+        assertTrue(texts.contains("Score :  1"));
+        assertEquals("1", stored("score"));
+        assertEquals("Y", stored("done"));
+
+        result.findViewById(R.id.imageButton).performClick();
+        Screens.idle();
+        List<ImageView> circles = Screens.circles();
+        // Questions 1 and 3 were answered wrong, so their circles are red; question 2 was right,
+        // so its circle is not. Tapping the third circle opens that question as "3 / 3".
+        assertEquals(R.drawable.circlered, Screens.drawableOf(circles.get(0)));
+        assertNotEquals(R.drawable.circlered, Screens.drawableOf(circles.get(1)));
+        assertEquals(R.drawable.circlered, Screens.drawableOf(circles.get(2)));
+        circles.get(2).performClick();
+        ViewExamQuestActivity question = Screens.next(result, ViewExamQuestActivity.class);
+        assertTrue(Screens.texts(question).toString(), Screens.texts(question).contains("3 / 3"));
     }
 
     @Test
@@ -122,6 +156,19 @@
     }
 
     @Test
+    public void noRightAnswerScoresZeroAndFails() {
+        ResultEMActivity result = cargoResult(false, false, false);
+        List<String> texts = Screens.texts(result);
+        assertTrue(texts.toString(), texts.contains("0%"));
+        assertTrue(texts.contains("Result : Fail"));
+        assertTrue(texts.contains("Score :  0"));
+        assertEquals("0", stored("score"));
+        assertEquals("Y", stored("done"));
+        // The other topic of the course is still offered after a fail.
+        assertEquals(1, ((ViewGroup) result.findViewById(R.id.ll_emOtherTopic)).getChildCount());
+    }
+
+    @Test
     public void leavingAsksToContinueAndTimeUpEndsOnTheResult() {
         QuestionExaminationActivity exam = Screens.topic(home, "C1 - Navigation", QuestionExaminationActivity.class);
         Screens.answer(exam, R.id.rbgroup_examination, true);
@@ -149,4 +196,20 @@
         // The answer checked when time ran out counts too.
         assertEquals("2", stored("score"));
     }
+
+    @Test
+    public void timeUpWithNothingAnsweredStoresAZeroScore() {
+        QuestionExaminationActivity exam = Screens.topic(home, "C1 - Navigation", QuestionExaminationActivity.class);
+        // No answer is checked before the time runs out.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertEquals("Your time is up!", Shadows.shadowOf(Screens.dialog()).getMessage().toString());
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(exam.isFinishing());
+        ResultEMActivity result = Screens.next(exam, ResultEMActivity.class);
+        List<String> texts = Screens.texts(result);
+        assertTrue(texts.toString(), texts.contains("0%"));
+        assertTrue(texts.contains("Result : Fail"));
+        assertEquals("Y", stored("done"));
+        assertEquals("0", stored("score"));
+    }
 }
